A logout can carry a follow-on operation, and today that operation is always queued after the logout attempt, even when the logout fails with a SOAP error. This is wrong for work that only makes sense once the user has really left, such as logging in as someone else or closing the session. That work would run while the old user is still logged in. Callers need a way to say that the follow-on operation should run only after a successful logout, and a failed logout should say in the log display that it was skipped. Existing callers must keep today's behaviour.

The execute method calls csa.logout() inside a try block. On success it writes a log line, stores the returned user and switches the login and logout buttons. On a SOAPException it logs the error and posts an error dialog with invokeLater. After the try/catch, the follow-on operation is queued under one condition, op != null. The header comment says so plainly: the operation is queued whether or not the logout succeeded. Nothing in the class lets a caller make the follow-on depend on the result.

That unconditional queueing is the gap. A follow-on handed to a logout is usually something that assumes the logout happened. After a failed logout the client still holds the old CSA user, and the login button was never re-enabled. A chained operation would then run in a state its author did not expect. The error dialog does not help, because it is deferred, so execute has already queued the next operation before the user sees the error.

I want this to be an option rather than a change of default. The two-argument constructor is in use today; the menu bar queues new UOLogout(app, null). Other callers may rely on the current "always queue" rule, for example to continue a shutdown even when the server cannot be reached. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with false. The new constructor takes a boolean that asks for the follow-on only after success. The value goes into a private field, onlyAfterSuccess, next to op. The debug line "UOLogout.init()" still comes from the one constructor that calls super, so it is printed once, as before.

For the result I track a local boolean, loggedOut. It starts false and is set to true right after csa.logout() returns. I could have reused user != null, which the toolbar update already checks. But that ties "did the logout succeed" to whether the service returns a non-null user, and that may not always hold. It is safer to record that the call returned without throwing. Setting the flag right after the call also means a failure in the later display calls cannot make a completed logout count as failed.

Another approach is to move the queueOperation call inside the try block. That would make every follow-on depend on success and quietly change behaviour for existing callers. It would also mix the option into the success path. Keeping the scheduling after the try/catch, with a condition of loggedOut || !onlyAfterSuccess, leaves the default path as it is and puts the choice in one place.

When the follow-on is dropped, that should not be silent. The success and failure paths both already report to the log display with a dbgTimeString() prefix. So the skip branch writes a line in the same form, ending in ": Follow-on operation skipped because logout failed.", and also a dbgOut line under the 'm' category the constructor uses. The comment above the scheduling block and the class header comment are both updated, because "whether or not the logout succeeded" is now only the default.

Here are two examples. First, a logout created with a non-null op and the new flag set to true, where csa.logout() throws a SOAPException with message "timeout". Today the log shows the error for the user, the dialog is posted, and op is still queued. With the new code the same error line and dialog appear, op is not queued, and the log display gets a second line saying the follow-on was skipped. Second, the same call where csa.logout() returns normally. Both today and after the change, the log shows "User <name> logged out.", the status becomes "Logout succesful.", op is queued, and the toolbar shows the returned user id when that user is non-null.

Edge cases: with op null, the new flag does nothing, and the outer op != null check keeps that path exactly as it is. With the two-argument constructor, onlyAfterSuccess is false, so the condition is always true and queueing matches today's behaviour on both success and failure. The toolbar update after the scheduling block is unchanged. The spelling "succesful" in the status text stays as it is, since that change would be out of scope.

A test should stub the CSA binding to throw a SOAPException and build the operation with the flag true. It should check that queueOperation is not called for op and that the skip line reaches logDisplayOut. The same stub with the two-argument constructor should still queue op. A successful stub should queue op under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Logs out through the CSA service, stores the returned user, and updates the log display, buttons
- * and status line. An optional follow-on operation is then queued, whether or not the logout
- * succeeded. A SOAPException is logged and reported in a dialog posted to the Swing event thread.
+ * and status line. An optional follow-on operation is then queued. By default this happens whether
+ * or not the logout succeeded, but a caller can ask for it to be queued only after a successful
+ * logout; a follow-on dropped this way is noted in the log display. A SOAPException is logged and
+ * reported in a dialog posted to the Swing event thread.
  */
 package com.hp.asd.spm.client;
 
@@ -20,11 +22,30 @@
      */
     private Operation op;
 
+    /**
+     * True if op is queued only when the logout succeeds; false if it is queued regardless.
+     */
+    private boolean onlyAfterSuccess;
 
+
+    /**
+     * Creates a logout that queues opIn after the attempt, whether or not it succeeded.
+     */
     public UOLogout(SpmClient appIn, Operation opIn)
+    {
+        this(appIn, opIn, false);
+    }
+
+
+    /**
+     * Creates a logout that queues opIn after the attempt. If onlyAfterSuccessIn is true, opIn is
+     * dropped when the logout fails, so nothing runs on behalf of a user who is still logged in.
+     */
+    public UOLogout(SpmClient appIn, Operation opIn, boolean onlyAfterSuccessIn)
     {
         super(appIn, "UOLogout");
         op = opIn;
+        onlyAfterSuccess = onlyAfterSuccessIn;
         app.dbgOut('m', "UOLogout.init()");
     }
 
@@ -33,6 +54,8 @@
     {
         CSAServiceBinding csa = app.getCsaService();
         CSAUser user = null;
+        // Set once the service call returns without an exception.
+        boolean loggedOut = false;
         // Taken before logout so that the log line names the user who is leaving, not the user
         // returned by the service.
         SpmUser loggingOutUser = app.getUser();
@@ -42,6 +65,7 @@
         try
         {
             user = csa.logout();
+            loggedOut = true;
             app.logDisplayOut(app.dbgTimeString() + ": User " +
                               loggingOutUser.getName() + " logged out.\n");
             // On success, the returned user replaces the current one, and login becomes available
@@ -74,9 +98,19 @@
             });
         }
 
-        // Schedule the following operation, if any.
+        // Schedule the following operation, if any. When it depends on a successful logout and
+        // the logout failed, it is dropped and the log display says so.
         if (op != null)
-            app.queueOperation(op);
+        {
+            if (loggedOut || !onlyAfterSuccess)
+                app.queueOperation(op);
+            else
+            {
+                app.logDisplayOut(app.dbgTimeString() +
+                                  ": Follow-on operation skipped because logout failed.\n");
+                app.dbgOut('m', "UOLogout: follow-on operation dropped");
+            }
+        }
 
         // Display the name of the current user on the toolbar.
         if (user != null)
